Tap-to-mobile transactions can be reported as complete more than once. If the SDK fails a transaction while it is waiting for a card, an abort is still accepted afterwards and produces a second completion. After a genuine abort, anything the SDK still sends for that transaction is also passed on, including another completion. Each transaction should complete exactly once. Aborting one that has already ended should be refused with InvalidState, as it is outside card entry today. Progress updates, notifications and results arriving after a transaction has ended should not reach the app, but a discarded error or result should be logged.

There are two ways to end up with a duplicate completion, and both come from the same gap: nothing records that a transaction has ended. The only state is canTerminateTransaction, which onTransactionUpdate sets to true on CardEntryPrompted and back to false on CardTapped. onTransactionError and onTransactionFinished go straight to reporting completion and never touch the flag. A transaction that fails before a tap therefore leaves the abort window open.

Take a transaction that receives CardEntryPrompted and then onTransactionError with NoInternetConnection. Today the error is reported through onTransactionComplete, and canTerminateTransaction is still true. A merchant who presses cancel at that moment gets past the gate, so wrapper.abortTransaction() runs on a dead transaction and MerchantTerminatedTransaction is reported as a second completion. With the flag cleared when the error arrives, the same abort throws PaymentDeviceException with InvalidState, which is already the answer for an abort at the wrong time.

The second way runs in the opposite direction. abortTransaction reports completion itself, without waiting for the SDK, but the listener stays live. The SDK probably answers a cancelled transaction with an error callback, and onTransactionError forwards whatever it gets. For an abort followed by one such callback, onTransactionComplete is called twice today. It should be called once, with MerchantTerminatedTransaction, and the late callback should only produce a log line. The base class may absorb some duplicates, which still has to be checked, but this class should not depend on that.

Clearing the flag in the two terminal callbacks would fix only the first case. A boolean meaning "already completed" would cover a late callback only until the next transaction resets it. After that, a leftover error from the aborted transaction would end the new one, and a leftover CardEntryPrompted would open its abort window too early. I therefore want identity rather than a boolean: processTransaction creates a fresh object, stores it in activeTransactionToken, and the listener captures it. A callback counts only while the stored token is the one its own listener captured. This also avoids restructuring the performTransaction call.

Ordering matters in abortTransaction. At present wrapper.abortTransaction() runs before canTerminateTransaction is reset, so an SDK that invokes the listener synchronously from inside that call would complete the transaction before the direct report does. Closing the transaction first makes such a callback stale on arrival. The cost is that, if the wrapper call ever threw, the transaction would already be closed here and its later callbacks would be discarded. I accept that, because the wrapper call is probably a plain request to cancel.

The same ordering applies to the terminal callbacks. The app may start another transaction from within its completion handler, so the token and the flag have to be cleared before onTransactionComplete or completeTransaction is called. If they were cleared afterwards, the cleanup would wipe the token of the transaction that had just started. One small helper, closeActiveTransaction, clears both fields, so the three places that end a transaction cannot drift apart.

Progress updates and user notifications from an ended transaction are dropped as well, because an app that has been told the transaction is over has no use for them. Dropped errors and results are different: a result arriving after an abort could mean the card was tapped at the last moment, so I log both with Timber.w, including the error or the outcome. I add no locking. The existing flag has none either, so this relies on aborts and SDK callbacks arriving on the same thread, which is worth confirming.

Tests can pass a fake CloudCommerceWrapper through the constructor and drive the captured listener. They should pin that an abort after CardEntryPrompted and an error throws InvalidState and adds no completion. They should also pin that an abort followed by an error completes once, including when the fake calls the listener from inside abortTransaction. A last case should start a second transaction, fire the first listener's callbacks, and check that the second one is unaffected and still completes normally.

@@ -32,10 +32,15 @@
      */
     private var config: CloudCommerceConfig? = null
     /**
-     * Gates abortTransaction. It is true only from a CardEntryPrompted update until CardTapped, an
-     * abort, or the start of the next transaction.
+     * Gates abortTransaction. It is true only from a CardEntryPrompted update until CardTapped, the
+     * end of that transaction (a result, an error or an abort), or the start of the next one.
      */
     private var canTerminateTransaction = false
+    /**
+     * Identifies the transaction whose SDK callbacks are still relayed. It is null once that
+     * transaction has completed, so each transaction is reported as complete only once.
+     */
+    private var activeTransactionToken: Any? = null
 
     fun initWithEnvironment(activity: Context) {
         wrapper.initializeSDK(activity)
@@ -99,6 +104,9 @@
         // Reset before the SDK is called, so an abort is refused until this transaction reaches
         // card entry.
         canTerminateTransaction = false
+        // The listener below captures this token and ignores callbacks once it is no longer active.
+        val transactionToken = Any()
+        activeTransactionToken = transactionToken
         updateTransactionProgress(TransactionUpdate.StartingTransaction)
 
         // Arguments are evaluated left to right after StartingTransaction has already been
@@ -110,6 +118,9 @@
             TransactionErrorCode.TerminalConfigurationError
         ), userReference, object: ICloudCommerceTransactionListener {
             override fun onTransactionUpdate(transactionUpdate: TransactionUpdate) {
+                // A late update must not reopen the abort window of an ended or newer transaction.
+                if (activeTransactionToken !== transactionToken) return
+
                 // Updates other than these two leave the abort flag as it is.
                 if (transactionUpdate == TransactionUpdate.CardEntryPrompted) {
                     canTerminateTransaction = true
@@ -121,14 +132,28 @@
             }
 
             override fun onUserNotification(userNotification: UserNotification) {
+                if (activeTransactionToken !== transactionToken) return
+
                 sendUserNotification(userNotification)
             }
 
             override fun onTransactionError(error: CloudCommerceError) {
+                if (activeTransactionToken !== transactionToken) {
+                    Timber.w("onTransactionError - ignored for ended transaction, CloudCommerceError = $error")
+                    return
+                }
+
+                closeActiveTransaction()
                 onTransactionComplete(null, null, mutableSetOf(error.toErrorCode()))
             }
 
             override fun onTransactionFinished(transactionResponse: TransactionResponse) {
+                if (activeTransactionToken !== transactionToken) {
+                    Timber.w("onTransactionFinished - ignored for ended transaction, outcome = ${transactionResponse.transactionOutcome}")
+                    return
+                }
+
+                closeActiveTransaction()
                 completeTransaction(transactionResponse)
             }
         })
@@ -141,11 +166,21 @@
             throw PaymentDeviceException(PaymentDeviceErrorCode.InvalidState)
         }
 
+        // Closed before the SDK is called, so a callback made from inside the abort is ignored too.
+        closeActiveTransaction()
         wrapper.abortTransaction()
-        canTerminateTransaction = false
         // Completion is reported here directly with MerchantTerminatedTransaction, without waiting
         // for any SDK callback.
         onTransactionComplete(null, null, mutableSetOf<AbstractChipDnaMobileErrorCode>(TransactionErrorCode.MerchantTerminatedTransaction))
+    }
+
+    /**
+     * Must run before completion is reported, because the completion handler may start the next
+     * transaction.
+     */
+    private fun closeActiveTransaction() {
+        activeTransactionToken = null
+        canTerminateTransaction = false
     }
 
     override fun clearSession() {
